Moving a bottom navigation tab does redundant work at every step: it copies the ids through several temporary lists and scans the tab list once for each stored id. Make each move cheaper, so dragging stays light, and keep the saved order exactly as it is today.

The tab reorder branch probably runs each time a dragged row passes another, so its cost is paid repeatedly within one gesture on the thread that draws the frames. Today `items.map` builds one list and `ArrayList` copies it. The stored order is then copied into another `ArrayList`, `filter` creates `remaining`, and `reordered + remaining` creates a fifth list just to feed `joinToString`. In addition, `it !in reordered` is a linear scan of an `ArrayList` for every stored id, so the work grows with the number of tabs times the number of stored ids.

I want one list that is filled directly, moved in place, then extended with the leftover stored ids and joined. Membership goes through a hash set taken from the ids after the move. Testing against `reordered` itself while appending to it would save the set, but it would change the result: a stored id that occurs twice and is not a tab would be found the second time and dropped. Collecting everything into a `LinkedHashSet` would drop the repeat in the same way. The separate set never sees the appended ids, so repeats survive as they do now.

Take tabs moved to [b, c, a] and a stored order of [a, b, c, d]. The present lines make up to twelve comparisons, build `remaining` as [d] and save "b,c,a,d". The new lines do four set lookups, append d to `reordered` and save the same "b,c,a,d". With tabs moved to [b, a] and a stored order of [a, d, b, d], both versions save "b,a,d,d".

The move keeps its `removeAt` and `add` calls, so an index out of range still throws before anything is saved. With only a few tabs the gain is modest and comes mostly from allocating fewer lists. A test should pin the saved string for a forward move, a backward move, a stored id that is not a tab, and a repeated one.

@@ -140,19 +140,22 @@
                 val preferences = second as BrowserPreferences
                 val fromIndex = p1 as Int
                 val toIndex = p2 as Int
-                // Copies only the tab ids into a mutable list, so the move below never touches the
-                // BottomNavTabItem list itself.
-                val reordered = ArrayList(items.map { it.id })
+                // Collects only the tab ids, directly into one mutable list, so the move below never
+                // touches the BottomNavTabItem list itself.
+                val reordered = items.mapTo(ArrayList(items.size)) { it.id }
                 // removeAt returns the moved id, and add puts it back at toIndex in the shortened
                 // list. With ids [a, b, c], moving 0 to 2 gives [b, c, a]. Either index being out
                 // of range throws IndexOutOfBoundsException.
                 reordered.add(toIndex, reordered.removeAt(fromIndex))
-                // Stored ids that are not among the reordered tabs are kept after them
-                val remaining = ArrayList(preferences.getBottomNavOrder()).filter { it !in reordered }
-                // Saves the new order as one comma-separated string. With reordered [b, c, a] and
-                // a stored order of [a, b, c, d], remaining is [d] and the saved value is
+                // Holds the tab ids alone, so a lookup needs no list scan and never sees the ids
+                // appended below. A stored id that repeats is therefore kept each time.
+                val tabIds = reordered.toHashSet()
+                // Stored ids that are not among the reordered tabs are appended after them
+                preferences.getBottomNavOrder().filterTo(reordered) { it !in tabIds }
+                // Saves the new order as one comma-separated string. With tabs moved to [b, c, a]
+                // and a stored order of [a, b, c, d], only d is appended and the saved value is
                 // "b,c,a,d".
-                preferences.bottomNavOrder.set((reordered + remaining).joinToString(","))
+                preferences.bottomNavOrder.set(reordered.joinToString(","))
             }
             // Every other variant is composable content, called with the composer and its changed flags
             else -> (content as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
